The layer list adapter gives no diagnostics at all, so a wrong layer list is hard to explain from a device log. A Map entry without a MapSource silently becomes an empty row. An entry of an unexpected type silently gets back whatever view the list passed in. Nothing records why an overlay check box ends up greyed out or why a row is shown as checked. The adapter should report these cases in the log: warnings for the broken entries, and optional debug detail on what the list contains and how each map row's state was decided. What the rows show must not change.

The adapter turns ListItem entries into rows. Map entries get a fresh mapListItem layout. SectionTitle and GroupDescription entries get their own text layouts. The checked and enabled state of each map row is read from SettingsStore every time getView runs. None of this leaves a trace. When someone looks at a layer list that seems wrong (an overlay that cannot be ticked, a blank row, a row that looks like a leftover), the log gives them nothing to work from.

I see three silent paths. First, a Map entry whose `map` is null is inflated and returned unfilled. The comment admits this but nothing reports it. Second, the if/else-if chain on `item.type` has no final else. An entry of any other type falls through to `return convertView`, which hands back the recycled view or null unchanged. The comment at the top of getView claims that every branch inflates a fresh layout, and that is only true for the three handled types. Third, the overlay check box is enabled by `TextUtils.equals` between the stored base map's category and the overlay's category. When that comparison is false, the row is simply disabled and nobody can tell which categories were compared.

I want warnings for the two broken-entry cases, because they point to a bug in how the list was built and should show up in a normal logcat. The per-row state is different. getView runs for every row on every scroll and after every notifyDataSetChanged, so logging each row at debug level unconditionally would flood the log. I guard those lines with `Log.isLoggable(TAG, Log.DEBUG)`. The detail then costs nothing in normal use and can be switched on with a log property when someone investigates. The constructor summary uses the same guard: total entries and a count per type.

I considered wrapping the SettingsStore reads in null checks while I am here. I reject that, because it would change behaviour: today a null stored base map fails on `.category` in the overlay branch, and this task is only about making the adapter observable. To log the categories, the overlay branch keeps the base map returned by `SettingsStore.getMapType(getContext())` in a local. It keeps the `TextUtils.equals` result and the `contains` result in locals too, then passes those same values to `setEnabled` and `setChecked`. The calls happen in the same order and the same number of times as now: overlays first, base map second. A null base map therefore still fails at the same expression. In the base-map branch, the radio button's checked value also goes into a local so the debug line can print it.

The constructor summary loops over `maps`. I skip null items and compare with `ListItem.ItemType.Map.equals(item.type)` and the other constants written that way, so counting never throws where the constructor used to succeed. Anything that is none of the three known types is counted as "other". The whole block is skipped when `maps` is null, which keeps construction as tolerant as today. In the program, MapGroupFragment builds the adapter with its items list, and that call keeps working unchanged.

Take an example. Position 4 is an overlay with category "topo", and the stored base map has category "aerial". Today the check box is disabled with no output. With the new lines, the row looks the same, and if debug is loggable the log shows "Overlay '<name>' at position 4: checked=false, enabled=false (overlay category topo, base map category aerial)". If both categories are null, `TextUtils.equals` still returns true. The log then reads "enabled=true (overlay category null, base map category null)", which helps explain a case that otherwise looks surprising.

A second example: a Map entry at position 2 with no MapSource. Today that gives a blank inflated row and no log. Afterwards the same blank row is returned, plus a warning: "Map entry at position 2 has no MapSource; showing an empty row". An entry whose type is none of the three gets a warning naming its type and position, and it still receives the passed-in `convertView` as before.

Because the new final else exists, I have to fix the getView comment. It should say that the three known types each inflate a fresh layout, and that any other type gets the passed view back and is reported. The comment on the null MapSource case gets a short note that the case is now reported as a warning. Map names in the log are printed raw, HTML included. That is fine for diagnostics, and it avoids another `Html.fromHtml` call per row.

I use `android.util.Log` with a class-level TAG of "LayerListAdapter". The tag is 16 characters, which stays within the length `isLoggable` accepts on older platform versions. That needs one new import. Nothing public changes: same constructor, same getCount, same getView result for every input.

A test should check that getView returns identical view state with and without debug logging enabled. For the overlay branch, it should check that `setEnabled` still follows the category comparison, including the null-and-null case. It should also check that a null stored base map still fails in the overlay branch as it does now. Under Robolectric, ShadowLog can assert that one warning is emitted for a Map entry without a MapSource and one for an unknown type, and that no debug lines appear unless the tag is loggable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LayerListAdapter extends ArrayAdapter<ListItem> {
 
+    private static final String TAG = "LayerListAdapter";
+
     private LayoutInflater inflater;
     /**
      * Same list handed to the ArrayAdapter superclass; getCount and getView read it directly, so
@@ -43,6 +46,28 @@
         this.fragmentManager = fragmentManager;
         this.items = maps;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (maps != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            int mapCount = 0;
+            int titleCount = 0;
+            int descriptionCount = 0;
+            int otherCount = 0;
+            for (ListItem item : maps) {
+                if (item == null) {
+                    continue;
+                }
+                if (ListItem.ItemType.Map.equals(item.type)) {
+                    mapCount++;
+                } else if (ListItem.ItemType.SectionTitle.equals(item.type)) {
+                    titleCount++;
+                } else if (ListItem.ItemType.GroupDescription.equals(item.type)) {
+                    descriptionCount++;
+                } else {
+                    otherCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + maps.size() + " entries: " + mapCount + " maps, " + titleCount
+                    + " section titles, " + descriptionCount + " group descriptions, " + otherCount + " other");
+        }
 
     }
 
@@ -53,8 +78,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each branch inflates a fresh layout for its type, so a row never carries labels or
-        // checked state left over from an entry shown before in the same view.
+        // Each of the three known types inflates a fresh layout, so a row never carries labels or
+        // checked state left over from an entry shown before in the same view. An entry of any
+        // other type gets the passed convertView back unchanged and is reported as a warning.
         ListItem item = (ListItem)items.get(position);
         if(item.type.equals(ListItem.ItemType.Map)) {
 
@@ -62,7 +88,10 @@
 
                 convertView = inflater.inflate(LayoutResources.mapListItem, null);
                 // A Map entry without a MapSource still returns the inflated row, only left
-                // unfilled.
+                // unfilled, and is reported as a warning.
+                if (map == null) {
+                    Log.w(TAG, "Map entry at position " + position + " has no MapSource; showing an empty row");
+                }
                 if (map != null) {
                     TextView provider_tv = (TextView) convertView.findViewById(IdResources.mapProviderText);
                     if(map.providerText != null) {
@@ -96,15 +125,27 @@
                     // null categories count as equal). Base maps use a radio button, checked when
                     // this map equals the stored base map.
                     if(map.isOverlay()) {
-                        checkBox.setChecked(SettingsStore.getMapOverlays(getContext()).contains(map));
+                        boolean selected = SettingsStore.getMapOverlays(getContext()).contains(map);
+                        checkBox.setChecked(selected);
                         radioButton.setVisibility(View.GONE);
                         checkBox.setVisibility(View.VISIBLE);
-                        checkBox.setEnabled(TextUtils.equals(SettingsStore.getMapType(getContext()).category, map.category));
+                        MapSource baseMap = SettingsStore.getMapType(getContext());
+                        boolean sameCategory = TextUtils.equals(baseMap.category, map.category);
+                        checkBox.setEnabled(sameCategory);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Overlay '" + map.name + "' at position " + position + ": checked=" + selected
+                                    + ", enabled=" + sameCategory + " (overlay category " + map.category
+                                    + ", base map category " + baseMap.category + ")");
+                        }
                     }
                     else {
-                        radioButton.setChecked(map.equals(SettingsStore.getMapType(getContext())));
+                        boolean selected = map.equals(SettingsStore.getMapType(getContext()));
+                        radioButton.setChecked(selected);
                         checkBox.setVisibility(View.GONE);
                         radioButton.setVisibility(View.VISIBLE);
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Base map '" + map.name + "' at position " + position + ": checked=" + selected);
+                        }
                     }
 
                 }
@@ -119,6 +160,10 @@
             convertView = inflater.inflate(LayoutResources.groupDescriptionItem, null);
             ((TextView) convertView.findViewById(IdResources.itemText)).setText(item.text);
         }
+        else {
+            Log.w(TAG, "No layout for item type " + item.type + " at position " + position
+                    + "; returning the passed view unchanged");
+        }
         return convertView;
     }
 
